The slider for this control spaces its values linearly on each side of 1000, although the signed figure in its label follows the ratio to 1000. Above the centre, doubling to 2000 takes about a seventh of the half, and most of the travel goes to the last stretch towards 8000. Equal slider travel should change the value by an equal factor, across the whole range and in both directions. 1000 stays at the centre and 125 and 8000 at the ends. Values beyond those limits should show at the nearest end, and no position should yield a value outside them.

The control works with integer values from 125 to 8000, where 1000 means a ratio of 1. findIndex turns a value into a slider position and setMapping turns a position back into a value. Both split the range at its midpoint and interpolate linearly in each half: the upper half spreads 1000 to 8000 evenly, the lower half 125 to 1000. The label, however, passes value over 1000 to MathUtil.ratioToSemitones, so the signed figure beside the percentage depends on the ratio. Going by its name, that function is logarithmic, though I take that from the name and should confirm it.

That mismatch makes the slider uneven. With a range of 2000, the value 2000 sits at position 1143 today, because a thousand out of seven thousand is 143 steps of the upper half. The value 4000 sits at 1429, so the next doubling takes exactly twice as much travel, and the last one, to 8000, takes the remaining 571 steps. Below the centre the order is reversed: 500 is at 429, which is 571 steps away, while the final halving from 250 to 125 has only 143. The same movement of a finger therefore means very different things depending on where it starts.

The bounds point to the remedy. 8000 is eight times the centre and 125 is one eighth of it, so each half covers three doublings or three halvings. If the position follows the logarithm of the ratio, both halves get the same spacing and meet smoothly at 1000, with no change to the range or the midpoint. I prefer this to bending the linear formula with a hand-picked curve, which would need its own constants and still would not line up with the figure in the label.

For findIndex, the share of the half is the logarithm of the value's ratio divided by the logarithm of the bound's ratio. It is 0 at the centre and exactly 1 at either bound, so 8000 still lands on 2000 and 125 still lands on 0. The value 2000 now gives a third of the half, 333 steps, hence position 1333, and 4000 gives 1667. On the other side 500 gives 667 and 250 gives 333. Each doubling costs 333 or 334 steps wherever it happens, and the difference of one is only rounding.

setMapping has to be the inverse, otherwise the slider and the stored value disagree as soon as it is reopened. It raises the bound's ratio to the power of the share and multiplies by 1000. Position 1500 gives 4500 today and will give 2828, which is 1000 times the square root of 8. Position 500 gives 563 today and will give 354. The ends are safe: a power of exactly 1 returns the base unchanged, so positions 2000 and 0 still yield 8000 and 125, and the middle branch keeps setting 1000 directly.

A logarithm does bring one new hazard. The linear findIndex accepts any integer and simply returns a position off the slider, such as 2286 for 10000 or -143 for 0. The logarithm of zero is minus infinity, and of a negative number it is not a number at all, so I bound the value to the range before taking it. An out-of-range value then shows at the nearest end, which is the sensible reading of it anyway. The stored value is not touched by this, since findIndex only computes a position.

The opposite direction needs a limit too. With an odd range the midpoint is truncated, so the last position lies one step beyond twice the half. For a range of 2001 the linear formula gives 8007 there, already past the maximum, and an exponential would overshoot by more. Capping the share at 1 fixes that. Doing the division in floating point also means a range of 1, where the half is 0 and position 1 currently divides by zero in integer arithmetic, ends up at the maximum.

There is a trade-off in resolution. Just above the centre the steps become finer, with position 1001 giving 1002 where it gives 1007 now, but near the top they become coarser, with 1999 giving 7983 where it gives 7993. At the bottom several positions share one integer, so positions 0 and 1 both mean 125. A value of 2000 maps to 1333, and mapping that position back gives 1999. The present formulas have the same kind of slip, turning 2000 into 2001, so I accept it and do not add state to hide it.

Nothing about the stored number changes meaning: it is still thousandths, and the label for a given value is computed from the same float division, with the centre now named once for the label and the mapping alike. GstomperDialogs constructs this control for type 26 and holds it as a SlotSource, using TuningSliderControl for other types, so the constructor and the public method signatures stay as they are. If the tuning control is spaced linearly as well, that is a separate decision.

A test should pin the fixed points first: 125, 1000 and 8000 against positions 0, 1000 and 2000 in both directions. It should then check that 250, 500, 2000 and 4000 land at 333, 667, 1333 and 1667, that 0 and 10000 land at the two ends, and that the last position of range 2001 gives 8000. A sweep over all positions should confirm that the value never decreases as the slider moves right. Exact round trips of every position should not be asserted, since the lower end cannot provide them.

@@ -1,6 +1,7 @@
 /*
  * Connects a slider to SampleEditor's static positionScale. Values run from 125 to 8000, with 1000
- * mapped to the centre of the slider. setCurrent stores the value and updates the label with the
+ * mapped to the centre of the slider. Positions are spaced by ratio, so equal slider travel changes
+ * the value by an equal factor. setCurrent stores the value and updates the label with the
  * value as a percent and a signed figure from MathUtil.ratioToSemitones.
  */
 package com.jalvilix.gstompercommon;
@@ -11,6 +12,11 @@
 import com.jalvilix.audio.engine.MathUtil;
 
 class VolumeSliderControl implements SlotSource {
+    /**
+     * Value at the centre of the slider, where the ratio is 1.
+     */
+    private static final int CENTRE_VALUE = 1000;
+
     final TextView labelView;
     /**
      * labelView and label both hold the same TextView passed to the constructor.
@@ -33,6 +39,10 @@
         return 125;
     }
 
+    /**
+     * Upper bound of the value range. It is eight times the centre value and the lower bound is one
+     * eighth of it, so both halves of the slider have the same spacing.
+     */
     public int getMax() {
         return 8000;
     }
@@ -51,7 +61,7 @@
     public String getLabel(int value) {
         float percent = (float)value / 10.0F;
         // The ratio passed in is value/1000, so 1000 gives a ratio of 1.
-        float shaped = MathUtil.ratioToSemitones((float)value / 1000.0F);
+        float shaped = MathUtil.ratioToSemitones((float)value / (float)CENTRE_VALUE);
         // This rounds half away from zero to one decimal: -1.25 becomes -1.3 and 1.25 becomes 1.3.
         shaped = (float)((int)(shaped * 10.0F + (shaped < 0.0F?-0.5F:0.5F))) / 10.0F;
         // Non-negative results get a "+" prefix, so zero shows as "+0.0"; negative values already
@@ -59,33 +69,46 @@
         return this.resources.getString(StringIds.volumeLabelFormat, String.valueOf(percent), shaped < 0.0F?String.valueOf(shaped):"+" + String.valueOf(shaped));
     }
 
+    // Share of the way from the centre to a bound at which a value lies, measured by ratio: 0 at the
+    // centre, 1 at the bound.
+    private double shareOfHalf(int value, int bound) {
+        return Math.log((double)value / CENTRE_VALUE) / Math.log((double)bound / CENTRE_VALUE);
+    }
+
     // Slider position for a value; 1000 sits at the centre of the range.
     public int findIndex(int value, int range) {
         int half = range / 2;
-        if(value > 1000) {
-            // Above the centre, the value is mapped over 1000..8000. For 8000, 1000 + 1000 = 2000,
-            // the slider's end.
-            half += (int)((float)half * (float)(value - 1000) / (float)(this.getMax() - 1000) + 0.5F);
-        } else if(value < 1000) {
-            // Below the centre, the value is mapped over 125..1000. For 125, 1000 - 1000 = 0, the
-            // slider's start.
-            half -= (int)((float)half * (float)(1000 - value) / (float)(1000 - this.getMin()) + 0.5F);
+        // Values past a bound are shown at that end; this also keeps the logarithm's argument positive.
+        int bounded = Math.max(this.getMin(), Math.min(this.getMax(), value));
+        if(bounded > CENTRE_VALUE) {
+            // In a range of 2000, 2000 gives 1000 + 333 and 8000 gives 1000 + 1000, the slider's end.
+            half += (int)Math.round(half * this.shareOfHalf(bounded, this.getMax()));
+        } else if(bounded < CENTRE_VALUE) {
+            // In a range of 2000, 500 gives 1000 - 333 and 125 gives 1000 - 1000, the slider's start.
+            half -= (int)Math.round(half * this.shareOfHalf(bounded, this.getMin()));
         }
 
         return half;
+    }
+
+    // Value at a share of the way from the centre to a bound; the inverse of shareOfHalf. The share is
+    // capped at 1 because the last position of an odd range lies one step past twice its half.
+    private int valueAtShare(double share, int bound) {
+        double ratio = Math.pow((double)bound / CENTRE_VALUE, Math.min(share, 1.0D));
+        return (int)Math.round(ratio * CENTRE_VALUE);
     }
 
     // Value for a slider position; the centre of the range maps to 1000.
     public void setMapping(int progress, int range) {
         int half = range / 2;
         if(progress > half) {
-            // Integer arithmetic truncates. Position 2000 gives 7000*1000/1000 + 1000 = 8000.
-            this.setCurrent((this.getMax() - 1000) * (progress - half) / half + 1000);
+            // In a range of 2000, position 1500 gives 2828 and position 2000 gives 8000, the maximum.
+            this.setCurrent(this.valueAtShare((double)(progress - half) / half, this.getMax()));
         } else if(progress < half) {
-            // Position 0 gives 1000 - 875 = 125, the minimum.
-            this.setCurrent(1000 - (1000 - this.getMin()) * (half - progress) / half);
+            // In a range of 2000, position 500 gives 354 and position 0 gives 125, the minimum.
+            this.setCurrent(this.valueAtShare((double)(half - progress) / half, this.getMin()));
         } else {
-            this.setCurrent(1000);
+            this.setCurrent(CENTRE_VALUE);
         }
 
     }
